When token creation fails because of the key store setup, the failure does not say what is wrong. A relative key store path that matches no resource ends in a complaint about an invalid key, and so does an alias that the store does not hold. A wrong password or an unsuitable key gives an error that names neither the store nor the alias.

Each of these cases should fail with a message that states the actual problem and names the key store path and, where it matters, the alias. Failures should still reach callers as a ConnectionProviderException tagged CLIENT_ERROR, and valid setups must keep working as now.

The signing step depends on three configured values that can each be wrong on their own: keyStorePath, storePassword and keyAlias. The present code runs them through getKeyStoreResourceStream, keystore.load, keystore.getKey and signature.initSign in a row, and it checks nothing between those calls. Whoever configures the connection therefore gets whatever the last library call happens to say, and that is often about a later step than the one that went wrong.

The worst case is a relative path with no matching resource. getResourceAsStream returns null, as the comment beside it already says, and the null goes straight into keystore.load. KeyStore.load does not reject a null stream; it treats it as a request to initialise an empty store. The load succeeds, getKey finds nothing and returns null, the cast lets null through, and initSign is the first call to object. A missing file is thus reported as an invalid key.

A mistyped alias takes the last part of the same route. getKey returns null for an unknown alias, and also for an alias that names only a trusted certificate, so both end in the same initSign failure. Three different mistakes, a wrong path, a wrong alias and the wrong kind of entry, look identical from outside, although each needs a different correction.

Password trouble is reported closer to its source but without context. KeyStore.load signals a wrong store password with an IOException whose cause should be an UnrecoverableKeyException, and getKey throws UnrecoverableKeyException itself when the password does not unlock the entry. Neither can be expected to say which store or alias was involved. The second case deserves a clear text, because the code uses storePassword for the entry too, and a store whose key has its own password is an easy thing to create.

I want to put the context where each failure arises, so I split the work into loadKeyStore and readPrivateKey and leave the signing itself in createToken. The alternative is to inspect the exception at the very end and build a message there, but by then the missing resource and the missing alias can no longer be told apart. Another is to add message arguments to ConnectionProviderException. That means changing a class other code probably uses as well, while the exception it wraps can carry the text perfectly well.

For the missing resource, getKeyStoreResourceStream throws a FileNotFoundException as soon as the lookup gives null. An absolute path already fails in the FileInputStream constructor, so both branches now fail at the same point. loadKeyStore catches every IOException from opening or reading and wraps it in one that names the path. A malformed URL is an IOException too, so it gets the same treatment with no extra code.

Take keyStorePath "keys/client.jks" with no such resource. Today the null stream gives an empty store and the wrapped exception is an InvalidKeyException raised by initSign. With the new code the wrapped exception is an IOException reading "Key store 'keys/client.jks' cannot be read: java.io.FileNotFoundException: no such resource on the class path". I append the exception itself and not its getMessage(), because something like an EOFException from a truncated store can have no message, and the text would then end in "null".

Now take a store at that path which opens properly but holds only the alias "signing", while keyAlias is "signer". Today the result is again an InvalidKeyException from initSign. The new code throws a KeyStoreException reading "Key store 'keys/client.jks' has no entry with alias 'signer'". If "signer" exists but is a certificate, the text says instead that the entry is not a private key. I ask containsAlias only after getKey has failed to yield a PrivateKey, so the successful path makes no additional key store call.

Checking with instanceof also replaces the bare cast. If a store ever yields a key that is not a PrivateKey, it gets the same explanation as the certificate and no ClassCastException. A private key of the wrong type, say DSA, still passes readPrivateKey and is refused by initSign. I catch that InvalidKeyException and rethrow the same type with the key's algorithm, the alias and the path. Letting initSign decide is safer than comparing algorithm names myself, since the provider knows what it accepts.

Callers should notice little. JwtBearerFlowConnectionProvider builds the object with the same constructor arguments, and failures still surface as ConnectionProviderException with CLIENT_ERROR. What does change is the wrapped exception: its text, in several cases its type, and the library's own exception now sits one level deeper as the cause. Code that looks at the immediate cause for, say, a FileNotFoundException would see an IOException instead; I consider that unlikely, but it still has to be checked.

Some things I leave alone on purpose. A store that loads but contains a certificate that cannot be parsed raises a CertificateException, which is not an IOException and passes through as before; it already points to the certificates. The choice between URL, absolute path and class path stays as it is, and so do the JKS type, the SHA256withRSA algorithm and the use of one password for both purposes. The wording for a failed store password says only that the store cannot be opened with it, because a damaged store can fail the same integrity check.

A test should pin down one case per cause: an absent class path resource, a wrong store password, a key entry with a password of its own, an unknown alias, a certificate-only alias and a non-RSA private key. Each should assert the ConnectionProviderException and then look for the path, and for the alias once the store is open, in the wrapped exception's message. A final case with a sound RSA entry should verify the signature against the matching public key, to show that the successful route still gives a valid token.

@@ -3,7 +3,9 @@
  * issuer, subject, audience and an expiry one hour ahead are each base64url-encoded without
  * padding, joined with dots and signed with SHA256withRSA. The signing key is read from a JKS key
  * store loaded from a URL, an absolute file path or the context class path. Every failure is
- * rethrown as a ConnectionProviderException tagged CLIENT_ERROR.
+ * rethrown as a ConnectionProviderException tagged CLIENT_ERROR. If the key store cannot be read or
+ * holds no usable key under the alias, the wrapped exception says so and names the key store path
+ * and, once the store is open, the alias.
  */
 package com.garletia.connectors.sdc.internal.connection.provider.custom;
 
@@ -11,6 +13,7 @@
 import com.garletia.connectors.sdc.internal.error.exception.custom.ConnectionProviderException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,9 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -79,16 +87,16 @@
             logger.info("JWT claim object " + payload);
             tokenStringBuilder.append(Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8.displayName())));
 
-            KeyStore keystore = KeyStore.getInstance("JKS");
-            try (InputStream keyStoreStream = getKeyStoreResourceStream(keyStorePath);) {
-                keystore.load(keyStoreStream, storePassword.toCharArray());
-            }
-            // The store password also unlocks the key entry, so both passwords must be the same;
-            // the cast requires the alias to name a private key entry.
-            PrivateKey privateKey = (PrivateKey) keystore.getKey(keyAlias, storePassword.toCharArray());
+            KeyStore keystore = loadKeyStore();
+            PrivateKey privateKey = readPrivateKey(keystore);
 
             Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(privateKey);
+            try {
+                signature.initSign(privateKey);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException("The " + privateKey.getAlgorithm() + " key with alias '" + keyAlias
+                        + "' in key store '" + keyStorePath + "' cannot be used for SHA256withRSA", e);
+            }
             // The signature covers exactly header.payload as built so far, before the second dot
             // and the signature are appended.
             signature.update(tokenStringBuilder.toString().getBytes(StandardCharsets.UTF_8.displayName()));
@@ -101,6 +109,42 @@
         } catch (Exception e) {
             throw new ConnectionProviderException(RestError.CLIENT_ERROR, e);
         }
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance("JKS");
+        try (InputStream keyStoreStream = getKeyStoreResourceStream(keyStorePath)) {
+            keystore.load(keyStoreStream, storePassword.toCharArray());
+        } catch (IOException e) {
+            // load reports a wrong store password as an IOException caused by an
+            // UnrecoverableKeyException.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new IOException("Key store '" + keyStorePath
+                        + "' cannot be opened with the configured store password", e);
+            }
+            throw new IOException("Key store '" + keyStorePath + "' cannot be read: " + e, e);
+        }
+        return keystore;
+    }
+
+    private PrivateKey readPrivateKey(KeyStore keystore) throws GeneralSecurityException {
+        Key key;
+        try {
+            // The store password also unlocks the key entry, so both passwords must be the same.
+            key = keystore.getKey(keyAlias, storePassword.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException("The key with alias '" + keyAlias + "' in key store '" + keyStorePath
+                    + "' cannot be unlocked with the store password", e);
+        }
+        if (key instanceof PrivateKey) {
+            return (PrivateKey) key;
+        }
+        // getKey returns null both for an unknown alias and for a certificate entry.
+        if (!keystore.containsAlias(keyAlias)) {
+            throw new KeyStoreException("Key store '" + keyStorePath + "' has no entry with alias '" + keyAlias + "'");
+        }
+        throw new KeyStoreException("The entry with alias '" + keyAlias + "' in key store '" + keyStorePath
+                + "' is not a private key");
     }
 
     private InputStream getKeyStoreResourceStream(String keyStoreName)
@@ -116,11 +160,15 @@
             Path filePath = Paths.get(keyStoreName);
             // Absolute paths are read from the file system; relative ones are looked up as
             // resources of the thread's context class loader, whose getResourceAsStream returns
-            // null if nothing is found.
+            // null if nothing is found. KeyStore.load would take that null as a request for an
+            // empty store, so it is turned into a failure here.
             if (filePath.isAbsolute()) {
                 keyStoreStream = new FileInputStream(keyStoreName);
             } else {
                 keyStoreStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreName);
+                if (keyStoreStream == null) {
+                    throw new FileNotFoundException("no such resource on the class path");
+                }
             }
         }
         return keyStoreStream;
